The touch tests claim to check that touches are clamped to the 640x360 game frame, but they only push one touch past the bottom edge. Nothing touches the border above the frame, so negative coordinates are never exercised, and nothing touches the side bars that appear when the screen is wider than the frame. The comment on the existing case also says both coordinates of 1279,799 go past the frame, when only the y does. The tests should pin clamping on every edge, in both the letterbox and the pillarbox layout, and describe the arithmetic correctly.

The class under test maps a raw Android touch into game space. It subtracts the frame origin held in system.screen, divides by the scale, and clamps the result into 0..639 and 0..359. The setScreen test covers two layouts. At 1280x800 the frame is letterboxed to Rect(0, 40, 1280, 760). At 1920x800 it is pillarboxed to Rect(249, 0, 1671, 800). The touch tests only ever run in the first layout.

The clamping test sends a DOWN at 640,400 and an UP at 1279,799. Its comment says 1279,799 "maps past 639,359 and is clamped to it". That is only half right. With the 40-pixel top border and a scale of 2, 799 becomes 379.5, well past 359, so y really is clamped. But 1279 halves to 639.5, and that gives 639 whether the mapping truncates or rounds and then clamps. The x never leaves the frame, so the right edge is not really tested by this case.

There is a bigger gap. No touch lands on the low side of either axis. A touch in the top border gives a negative y. A touch in the left side bar, in the pillarbox layout, gives a negative x. These are the inputs most likely to go wrong: a missing lower bound, a clamp only applied on the high side, or a mapping that drops the offset. The test named "ClampedToIt" would pass against any of those. Clamping on the high side of x, where the frame stops short of the screen, is untested too, because at 1280x800 the frame fills the whole width.

So the tests need to change in three ways. The misleading comment gets corrected. A letterbox case sends touches into the top border. A pillarbox case sends touches into both side bars. The existing assertions stay exactly as they are; this only adds checks.

For the top border I send DOWN at 0,0 and UP at 1279,20, both on the 1280x800 screen set in the setup method. Under the current mapping, y 0 minus the 40-pixel border, halved, is -20, and y 20 gives -10. Both must clamp to 0. The x values give 0 and 639, the latter as explained above. The expected log is "pressed 0,0 id 0 count 1 up -1" and then "released 639,0 id 0 count 1 up 0". The format follows the existing tap case, which shows exactly these id, count and up values for one finger pressed and released. If the lower clamp were missing, the log would show something like "pressed 0,-20", so the case does catch the failure.

For the pillarbox case I call system.setScreen(1920, 800) inside the test, as the letterbox test already does, and then touch. DOWN at 100,0 lies left of the frame's left edge at 249. So x maps below 0 and must clamp to 0, while y 0 is the top of a frame that fills the height, giving 0. UP at 1900,800 lies right of the frame's right edge at 1671. 1900 minus 249 is 1651, which scaled by 640/1422 is about 743, well past 639. y 800 is exactly the screen height and maps to 360, or just under it with a float scale. Either way the clamped result is 359. The expected log is "pressed 0,0" and "released 639,359", with the same id, count and up suffixes as the one-finger tap.

I pick coordinates whose expected values do not depend on rounding. The pillarbox scale is 800/360, which is not exact in floating point. A point in the middle of the frame, say x 960, could come out as 320 or 319 depending on how the class divides. That would make the test brittle against a harmless change in the arithmetic. Every value in the new cases lands on a clamp bound or on 0 exactly, so they test the clamping and nothing incidental. For the same reason I avoid a MOVE in the single-finger cases. The multi-finger test shows a move logs a "dragged" line plus a "move" line, and I would rather not guess what that second line reads for one finger.

Calling setScreen after the canvas is already current seems fine. The letterbox test does the same and only reads system.screen afterwards. The mapping probably reads system.screen on every event rather than caching a scale at show time, which still has to hold for the pillarbox case to pass. If the canvas cached its own size, the comment in the setup method about ordering would matter. Here only the mapping in AndroidSystem is involved.

Both new cases also assert that Up_nowptrId is back to -1 and pointerCount is 0 after the final UP, as the tap test does. That makes sure a clamped touch does not leave the pointer bookkeeping in a different state from an in-frame one. For the same reason I sharpen the multi-finger test: it already checks pointerCount is 0 at the end, but not that Up_nowptrId returns to -1 after the last finger lifts. The single-finger test shows that reset, and a multi-finger sequence ending in a plain UP should end the same way.

Finally, the class comment says the tests check "clamping". It now says clamping on every edge, in both the letterbox and the pillarbox layout, so a reader knows the side bars are covered. No production code or helper changes. The touch helper already builds events for any screen, since it passes raw coordinates straight through, so the new cases need nothing beyond it.

@@ -1,7 +1,8 @@
 /*
  * AndroidSystem maps Android touches from a 1280x800 screen into the 640x360 game frame and
  * forwards them to a RecordingCanvas, whose log records each call. The tests check the letterbox
- * rectangle, scaling, clamping, and per-finger ids and counts.
+ * and pillarbox rectangles, scaling, clamping on every edge of the frame in both layouts, and
+ * per-finger ids and counts.
  */
 package com.nordanex.achieve;
 
@@ -70,12 +71,38 @@
     }
 
     @Test
+    public void touchInThePillarboxBarsIsClampedToTheSideEdges() {
+        // At 1920x800 the frame runs from 249 to 1671 across. 100 lies in the left bar and maps
+        // below 0; 1900 lies in the right bar and maps to about 743, past 639. The frame fills the
+        // height, so y 0 gives 0 and y 800 gives 360 at most, clamped to 359.
+        system.setScreen(1920, 800);
+        touch(MotionEvent.ACTION_DOWN, 0, 0, 100, 0);
+        touch(MotionEvent.ACTION_UP, 0, 0, 1900, 800);
+        assertEquals(List.of("pressed 0,0 id 0 count 1 up -1", "released 639,359 id 0 count 1 up 0"),
+                canvas.log);
+        assertEquals(-1, system.Up_nowptrId);
+        assertEquals(0, system.pointerCount);
+    }
+
+    @Test
     public void tapIsMappedToGameSpaceAndClampedToIt() {
-        // 640,400 less the 40 top border, halved, is 320,180; 1279,799 maps past 639,359 and is
-        // clamped to it.
+        // 640,400 less the 40 top border, halved, is 320,180. For 1279,799 the x halves to 639.5,
+        // which gives 639 at most, while the y maps to 379.5, past 359, and is clamped to it.
         touch(MotionEvent.ACTION_DOWN, 0, 0, 640, 400);
         touch(MotionEvent.ACTION_UP, 0, 0, 1279, 799);
         assertEquals(List.of("pressed 320,180 id 0 count 1 up -1", "released 639,359 id 0 count 1 up 0"),
+                canvas.log);
+        assertEquals(-1, system.Up_nowptrId);
+        assertEquals(0, system.pointerCount);
+    }
+
+    @Test
+    public void touchInTheTopBorderIsClampedToTheTopEdge() {
+        // y 0 and y 20 lie in the 40-pixel border above the frame and map to -20 and -10, which
+        // are clamped to 0; x 0 stays at the left edge and 1279 gives 639.
+        touch(MotionEvent.ACTION_DOWN, 0, 0, 0, 0);
+        touch(MotionEvent.ACTION_UP, 0, 0, 1279, 20);
+        assertEquals(List.of("pressed 0,0 id 0 count 1 up -1", "released 639,0 id 0 count 1 up 0"),
                 canvas.log);
         assertEquals(-1, system.Up_nowptrId);
         assertEquals(0, system.pointerCount);
@@ -93,6 +120,8 @@
         assertEquals(List.of("pressed 50,30 id 0 count 1 up -1", "pressed 100,80 id 1 count 2 up -1",
                 "released 50,30 id 0 count 2 up 0", "dragged 150,80 id 1 count 2 up -1", "move 1",
                 "released 150,80 id 1 count 2 up 1"), canvas.log);
+        // Once the last finger lifts, no pointer is left marked as going up.
+        assertEquals(-1, system.Up_nowptrId);
         assertEquals(0, system.pointerCount);
     }
 }
